The weak bitmap cache can hold the same bitmap several times under one key. Storing it again with a smaller size leaves the earlier entry in front, so a lookup returns the bitmap with outdated extras. Two bitmaps of equal size stored in turn add an entry on every store, and sweeping never removes these while the bitmaps are alive.

Each bitmap should appear at most once per key, with the extras and size of its latest store, and it should be ranked by that size even when another bitmap then comes first. Ordering, access counting and sweeping should otherwise stay as they are.

The defect is in how set recognises a bitmap that it already holds. It walks the list for the key, skips every entry whose size is strictly larger than the new size, and stops at the first entry of equal or smaller size. Only that single entry is compared with the incoming bitmap. If it is the same bitmap, it is replaced; otherwise the new entry is inserted in front of it. An older entry for the same bitmap anywhere else in the list is never noticed.

The first way to miss it is a smaller size on the second store. Suppose bitmap A is stored with size 300 and extras X, and later with size 200 and extras Y. The scan skips the 300 entry because 200 < 300, reaches the end of the list and appends. The list now holds A at 300 with X, followed by A at 200 with Y. According to its own comment, get returns the first reachable bitmap with its extras, so the caller receives A with X, although Y is what was stored last.

The second way needs no change of size at all. Take A and B, both of size 200, stored alternately. After A and then B the list is B, A. Storing A again stops at B, which is a different bitmap, so A is inserted at index 0 and the list becomes A, B, A. Storing B again gives B, A, B, A. Every further store adds one entry, and each entry also holds its own extras map.

A larger size on the second store misses as well. If A is held at 200 and stored again at 300 while B sits at 250, the scan stops at B and puts A in front of it. The old A entry at 200 stays behind B. The lookup happens to return the right extras in this case, but the leftover entry is still dead weight.

The periodic sweep does not repair any of this. It removes an entry only when its weak reference returns null, and the duplicates all point at a bitmap that is still alive. As long as something else keeps that bitmap in memory, the duplicates stay, so the sweep gives no bound on the growth.

The rule I want is that a key's list contains a given bitmap at most once, and that this entry describes the latest set call. The simplest way to guarantee it is to remove whatever the list holds for the bitmap first, and only then insert the new entry by size. After the removal, the insertion no longer has to ask whether the entry at the stopping point is the same bitmap, so the two concerns separate cleanly.

I considered keeping the scan and only extending it past the stopping point to look for a leftover. That covers an old entry of equal or smaller size, but not one with a larger size, because such an entry has already been skipped by then. Handling both sides inside one loop would mean tracking an insertion index and a removal index that shift each other. Removing duplicates inside get or in the sweep is also worse: neither step can tell from the entries which one is newest, and the list would still be wrong in between.

The removal has to visit the whole list and resolve each weak reference, which is also what the sweep does for each list. I therefore put this walk into a private helper, dropEntries, that drops entries whose bitmap is gone and, optionally, entries that refer to a given bitmap. The sweep passes null and set passes the bitmap being stored. This replaces the index arithmetic in cleanUp, along with its separate branch for lists of zero or one entry.

The sweep must keep its results after that. A list with one collected entry becomes empty in dropEntries, and the existing isEmpty check then removes the key. A list with one live entry is left alone, and an already empty list is still removed. For a longer list, the entries that survive keep their relative order, because the iterator only takes elements out.

A side effect is that set now also discards collected entries under its own key instead of leaving them for the next sweep. I think that is harmless, because a collected bitmap can never be handed back to a caller. The access counter is not touched by this: set still increments number after storing and still calls cleanUp when the old value is at least 10.

Insertion keeps its current rule. The new helper, insertEntry, skips entries that are strictly larger and inserts before the first entry of equal or smaller size, or at the end if there is none. Adding 200 to sizes 300, 200, 100 still lands at index 1 when the bitmap is new. When the same bitmap used to sit exactly at the stopping point, removing it and inserting again gives the same position as the old in-place replacement.

With the new lines, the first example ends with a single entry, A at 200 with Y, and the lookup returns Y. In the second example the list only alternates between A, B and B, A, and never exceeds two entries. One outcome does change visibly: if A is held at 300, B at 250, and A is stored again at 200, the list becomes B, A. A lookup then returns B where it returned A with outdated extras before. That follows from ranking by the latest size, and it is the honest answer for a list ordered largest first.

For the match itself I compare references only. The present code also checks the identity hash, but that check can only rule out bitmaps that the reference comparison rejects anyway, and dropEntries has to resolve the reference in any case to detect a collected bitmap. The hash is still computed and passed to WeakEntry, since other code may read it. The signature of set and its synchronization stay as they are, and both helpers are private and only run from within the cache methods.

A test should store one bitmap twice with sizes 300 and 200 and different extras, and check that get returns the second extras. It should alternate two equally sized bitmaps for several rounds, fewer than eleven accesses, and check that the list under the key holds exactly two entries. A third case should store A at 300, B at 250 and A at 200, and expect B from get. Finally, a sweep over a list that mixes cleared and live references should keep the live ones in order, and a key whose references are all cleared should disappear.

@@ -5,7 +5,8 @@
  * varint reader, a lazy codec list and billing request dispatch. Every method casts value to the
  * type its role expects, so calling it on a holder built for another role throws
  * ClassCastException. The bitmap cache methods are synchronized and count accesses in number,
- * sweeping dead entries on the eleventh access since the last cleanUp.
+ * sweeping dead entries on the eleventh access since the last cleanUp. Under one key the cache
+ * holds each bitmap at most once, described by the latest set call for it.
  */
 package unnamed
 
@@ -197,29 +198,27 @@
         val iterator = (value as LinkedHashMap<MemoryCache.Key, ArrayList<WeakEntry>>).values.iterator()
         while (iterator.hasNext()) {
             val list = iterator.next()
-            // Lists of zero or one entry are handled directly: the key is removed when the list is
-            // empty or its only bitmap has been collected.
-            if (list.size <= 1) {
-                val entry = list.firstOrNull()
-                val bitmap = entry?.bitmap?.get()
-                if (bitmap == null) {
-                    iterator.remove()
-                }
-                continue
-            }
-            val size = list.size
-            var removed = 0
-            for (i in 0 until size) {
-                // Indices shift left after each removal, so i - removed points at the current
-                // element. For example, with size 3 and only the first entry cleared, the loop
-                // checks index 0, then 0 again, then 1.
-                val index = i - removed
-                if (list[index].bitmap.get() == null) {
-                    list.removeAt(index)
-                    removed++
-                }
-            }
+            // No bitmap is being stored here, so only collected entries go. The key is removed as
+            // well once its list has nothing left.
+            dropEntries(list, null)
             if (list.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose bitmap has been collected and, when stored is not null, every
+     * entry that refers to that same bitmap. The remaining entries keep their order. For example,
+     * with entries for A, a collected bitmap and B, passing A leaves only B, while passing null
+     * leaves A and B.
+     */
+    private fun dropEntries(list: ArrayList<WeakEntry>, stored: Bitmap?) {
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val bitmap = iterator.next().bitmap.get()
+            // Bitmaps are matched by reference, so two bitmaps with equal pixels stay separate.
+            if (bitmap == null || bitmap === stored) {
                 iterator.remove()
             }
         }
@@ -246,8 +245,8 @@
     @Synchronized
     override fun get(key: MemoryCache.Key): CachedBitmap? {
         // A missing key returns null before the access is counted. Because set keeps lists ordered
-        // largest first, the first reachable bitmap is the largest live one, and it is returned
-        // with its extras.
+        // largest first, the first reachable bitmap is the largest live one. Since set also keeps
+        // a single entry per bitmap, the extras returned with it are those of its latest set call.
         val list = (value as LinkedHashMap<MemoryCache.Key, ArrayList<WeakEntry>>)[key] ?: return null
         var result: CachedBitmap? = null
         val size = list.size
@@ -295,43 +294,41 @@
     }
 
     /**
-     * Adds or refreshes a weak entry under key, keeping each list ordered by size and counting the
-     * access like get does.
+     * Stores a weak entry under key, keeping each list ordered by size and counting the access
+     * like get does. An earlier entry for the same bitmap under this key is replaced whatever its
+     * size was, so the bitmap takes the place, size and extras of this call. For example, storing
+     * a bitmap with size 300 and then with size 200 leaves only the entry of size 200.
      */
     @Synchronized
     override fun set(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>, size: Int) {
         val entries = value as LinkedHashMap<MemoryCache.Key, ArrayList<WeakEntry>>
         val list = entries.getOrPut(key) { ArrayList() }
-        // The identity hash plus a reference check recognise the same bitmap. If it sits where the
-        // scan stops, storing it again replaces the old entry instead of adding a duplicate.
+        // An older entry for this bitmap may sit anywhere in the list, because its size can differ
+        // from the new one or be shared with other bitmaps. It is removed before the new entry is
+        // placed, so the list never holds the bitmap twice.
+        dropEntries(list, bitmap)
         val identityHashCode = System.identityHashCode(bitmap)
         val newEntry = WeakEntry(identityHashCode, WeakReference(bitmap), extras, size)
+        insertEntry(list, newEntry)
+        if (number++ >= 10) {
+            cleanUp()
+        }
+    }
+
+    /**
+     * Inserts newEntry so that the list stays sorted by size, largest first. The caller has
+     * already removed any other entry for the same bitmap.
+     */
+    private fun insertEntry(list: ArrayList<WeakEntry>, newEntry: WeakEntry) {
         val count = list.size
         var index = 0
-        // Entries stay sorted by size, largest first
-        while (true) {
-            if (index >= count) {
-                list.add(newEntry)
-                break
-            }
-            val existing = list[index]
-            // Skips strictly larger entries, so the new entry goes before the first entry of equal
-            // or smaller size. For example, adding 200 to sizes [300, 200, 100] inserts it at
-            // index 1.
-            if (size < existing.size) {
-                index++
-                continue
-            }
-            if (existing.identityHashCode == identityHashCode && existing.bitmap.get() === bitmap) {
-                list[index] = newEntry
-            } else {
-                list.add(index, newEntry)
-            }
-            break
-        }
-        if (number++ >= 10) {
-            cleanUp()
-        }
+        // Skips strictly larger entries, so the new entry goes before the first entry of equal or
+        // smaller size. For example, adding 200 to sizes [300, 200, 100] inserts it at index 1.
+        while (index < count && newEntry.size < list[index].size) {
+            index++
+        }
+        // When every entry is larger, index equals count and the new entry is appended.
+        list.add(index, newEntry)
     }
 
     /**
